The chart part of the income tab test asks the chart activity for its window's decor view again in every assertion, and queries the bills table twice per day when checking the 30 daily bars. Please tidy this so each value is fetched once, without weakening any assertion.

After the paid figure opens the income chart, the test checks the month's due, paid and unpaid totals and today's date and paid amount. Each of those five checks passes `chart.getWindow().getDecorView()` inline. A little further down, the bar-tapping loop finally declares `View decor = chart.getWindow().getDecorView();` and uses it. The decor view belongs to the chart activity's window and does not change when the by-day tab is tapped, so the same lookup is simply spelled out six times. This also forced the month's unpaid assertion onto two lines. The by-day loop has the same kind of repetition: it computes `sum(bills(period(Calendar.DATE, i - 29)), "pay")` once for the assertion against the bar and again for `top`. That filters the bills table twice for each of the 30 days.

I declare `decor` once, right after the chart opens and before the month totals, and use it in all the chart assertions. The later declaration goes away, and the tap loop keeps using the same variable. In the loop, the day's paid sum goes into a local, `dayPaid`, which feeds both the bar assertion and the running maximum. I could have written a chart counterpart to `assertPage`, but the chart checks differ from one another. The month checks all three totals, today checks the date and paid amount, and each tapped bar checks only arrears. A shared helper would either drop checks or add ones the chart may not support.

Every expected value and tolerance stays as it is. For a month with 1,500.0 due and 1,092.0 paid, `tv_not_paid` is still compared with 408.0 within 0.001. For i = 0, bar 0 is still compared with the paid sum of the day 29 days ago. That sum is now computed once rather than twice, and `top` still ends at the highest of the 30 daily sums. The comment explaining `top` stays true as it stands.

Nothing outside the first test changes, and no comment becomes false. The tap loop's comment now sits directly above the `BarChart bar` line it already described.

@@ -94,11 +94,11 @@
         // the paid figure opens the chart of the month
         tap(flow.getSelectedView().findViewById(R.id.img_income));
         Activity chart = Harness.openNext(home, RoadSideParkIncomeActivity.class);
+        View decor = chart.getWindow().getDecorView();
         List<JsonObject> monthBills = bills(month);
-        assertEquals(sum(monthBills, "should"), money(chart.getWindow().getDecorView(), R.id.tv_should_pay), 0.001);
-        assertEquals(sum(monthBills, "pay"), money(chart.getWindow().getDecorView(), R.id.tv_income_real_pay), 0.001);
-        assertEquals(sum(monthBills, "should") - sum(monthBills, "pay"),
-                money(chart.getWindow().getDecorView(), R.id.tv_not_paid), 0.001);
+        assertEquals(sum(monthBills, "should"), money(decor, R.id.tv_should_pay), 0.001);
+        assertEquals(sum(monthBills, "pay"), money(decor, R.id.tv_income_real_pay), 0.001);
+        assertEquals(sum(monthBills, "should") - sum(monthBills, "pay"), money(decor, R.id.tv_not_paid), 0.001);
 
         // by day: 30 bars ending today, each the day's paid amount, today's figures shown
         tap(chart.findViewById(R.id.ll_by_day));
@@ -108,19 +108,19 @@
         assertEquals(30, bars.size());
         double top = 0;
         for (int i = 0; i < 30; i++) {
-            assertEquals(sum(bills(period(Calendar.DATE, i - 29)), "pay"), bars.get(i).getVals()[0], 0.001);
+            double dayPaid = sum(bills(period(Calendar.DATE, i - 29)), "pay");
+            assertEquals(dayPaid, bars.get(i).getVals()[0], 0.001);
             // top is the highest daily paid sum over the 30 days, the base for the chosen bar's
             // share.
-            top = Math.max(top, sum(bills(period(Calendar.DATE, i - 29)), "pay"));
+            top = Math.max(top, dayPaid);
         }
         List<JsonObject> today = bills(period(Calendar.DATE, 0));
-        assertEquals(fmt(new Date(), "yyyy-MM-dd"), text(chart.getWindow().getDecorView(), R.id.tv_income_date));
-        assertEquals(sum(today, "pay"), money(chart.getWindow().getDecorView(), R.id.tv_income_real_pay), 0.001);
+        assertEquals(fmt(new Date(), "yyyy-MM-dd"), text(decor, R.id.tv_income_date));
+        assertEquals(sum(today, "pay"), money(decor, R.id.tv_income_real_pay), 0.001);
         // today's bar, chosen, shows its paid part against the highest day's
         assertEquals(sum(today, "pay") / top, chosenBarShare(chart, "roadside_income_chart_day"), 0.05);
 
         // a tap on each bar in view shows its day's arrears as the home does: due less paid
-        View decor = chart.getWindow().getDecorView();
         BarChart bar = chart.findViewById(R.id.chart_bar);
         Set<String> days = new HashSet<>();
         // Taps at mid-height, stepping a fortieth of the chart width, so about 40 points cover the
